The playlist screen gets nothing when loading the user's own playlists fails. The default playlists are only requested after that load succeeds, so one failure blanks the whole list. A failure in the default query also throws away user playlists that loaded fine. Waiting for the first load before starting the second also delays the screen for no reason.

Both sources should load independently and side by side. Whatever loaded should reach the view, with the defaults still first. When both loads fail, the view should get an empty list so it can settle instead of waiting.

Today `getPlaylist` subscribes to `playlistRepository.getAllPlaylist(context)` and logs each entity. Only when `throwable == null` does it call `getPlaylistDefault(new ArrayList<>(playlistEntityList))`. That method subscribes to `repository.getPlaylist()` and, again only without a throwable, appends the user list to the returned defaults and calls `getView().getAllPlayList`. This is a strict chain. A failed user load never starts the default load. A failed default load drops the user list it was handed. In both cases the view hears nothing. The header comment and both inline comments describe exactly that, so the behaviour is deliberate but harsh. The two queries do not depend on each other, so there is no reason for the second to wait on the first.

Both sources are subscribed with a `(value, throwable)` BiConsumer, which is the `Single` form in RxJava 2. So I can treat each as a `Single` and combine them with `Single.zip`. Each side gets its own `subscribeOn(Schedulers.newThread())`, so they run in parallel. Each side gets an `onErrorReturn` that logs the failure and yields an empty list. After that recovery the zip cannot fail on account of either source. The combiner always runs once both have answered, and the subscriber observes on the main thread as before. I keep the `throwable == null` check in the final subscriber because it costs nothing and matches the file's style.

The code itself suggests another way: keep the chain and call `getPlaylistDefault` from the error branch as well. That would fix only the first failure case and would keep the loads serial. It would also spread the merging logic over two callbacks with two error branches. Zip puts the ordering rule in one place.

I turn `getPlaylistDefault` into a private method that returns the recovered `Single<ArrayList<PlaylistEntity>>` instead of subscribing itself. It is private, so nothing outside depends on its old signature. Both sides map their result into a fresh `ArrayList<PlaylistEntity>`. That gives the zip a single concrete type whatever list type the repositories declare. It also means I no longer append into the list the default query handed back, which might be shared or unmodifiable. A small `mergePlaylists` copies the defaults and appends the user playlists. That keeps the documented order: defaults first, user playlists after. The javadoc with the 2-plus-3 example moves onto it, because that is now where the order is decided.

The per-entity logging moves into `logUserPlaylists`, attached with `doOnSuccess` on the user side before `onErrorReturn`. Two consequences follow. The logging now runs on the new thread instead of the main thread, which is probably harmless for `LogUtils.logE`. And `getSongEntities().size()` is still dereferenced. A playlist with a null song list makes the logging throw, and that error is now recovered like any other user-load failure: the user side becomes empty and only the defaults reach the view. Before, the exception escaped the subscriber callback and would probably go to the global error handler. I rewrite that comment so it states the new outcome instead of claiming the repository must never produce it.

Worked examples. With 2 defaults and 3 user playlists, the old chain delivers 5 entries with defaults at 0 and 1. The new zip delivers the same 5 entries in the same order. If `getAllPlaylist` fails while the defaults query returns 2, the old code delivers nothing and the new code delivers those 2 defaults. If the defaults fail and 3 user playlists load, old gives nothing, new gives the 3. If both fail, old gives nothing and new calls `getAllPlayList` with an empty list. That last case is a visible change for the fragment. It is the one the task asks for, since an empty list lets the screen stop waiting.

Other changes this forces: the file needs an `io.reactivex.Single` import. The header comment must stop saying the loads are chained and that the second starts only after the first succeeds. It should describe parallel loading, recovery to an empty list and the single main-thread callback. The old note that a failed load stops the chain goes away with the code it described. `getAllPll` and the `View` interface stay untouched, so the fragment's `getAllPlayList(List<PlaylistEntity>)` still compiles and still receives a list with the defaults first.

Edge cases worth a thought. Disposal still goes through `addDisposableObserver` with the single zip disposable, and disposing it cancels both inner subscriptions, so a detached presenter does not leak either query. `getView()` is dereferenced in the final callback just as before. I leave that as it is because it is not what this task is about. The error messages use `throwable.getMessage()`, which may be null, but string concatenation handles that.

A test should stub both repositories as `Single`s with trampoline schedulers and pin down five things. Success on both gives defaults followed by user playlists in order. An error on either side still delivers the other side's items. Errors on both deliver exactly one empty list. A user playlist whose song list is null yields only the defaults. The view is called exactly once per `getPlaylist` call in every case.

@@ -1,14 +1,15 @@
 /*
- * Loads the user's playlists from PlaylistRepository and logs each one. It then loads the default
- * playlists from SongRepository and gives the view one combined list with the defaults first. The
- * two loads are chained, so the second starts only after the first succeeds. Both run on a new
- * thread with callbacks on the main thread. getAllPll reads playlists from SharedPreferencesUtils
- * on an io thread.
+ * Loads the user's playlists from PlaylistRepository and the default playlists from SongRepository
+ * side by side, logs each user playlist, and gives the view one combined list with the defaults
+ * first. A load that fails counts as an empty list, so the other load still reaches the view. Both
+ * loads run on a new thread with one callback on the main thread. getAllPll reads playlists from
+ * SharedPreferencesUtils on an io thread.
  */
 package oreo.player.music.org.oreomusicplayer.presenter;
 
 import android.content.Context;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,41 +48,60 @@
     }
 
     public void getPlaylist() {
-        // A failed load stops the chain here, so the defaults are not loaded and the view gets
-        // nothing.
-        addDisposableObserver(playlistRepository.getAllPlaylist(context).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((playlistEntityList, throwable) -> {
+        // The two loads run side by side. A failed load counts as an empty list, so the view still
+        // gets what the other load found, and an empty list when both fail.
+        Single<ArrayList<PlaylistEntity>> userPlaylists = playlistRepository.getAllPlaylist(context)
+                .subscribeOn(Schedulers.newThread())
+                .map(playlistEntityList -> new ArrayList<PlaylistEntity>(playlistEntityList))
+                .doOnSuccess(this::logUserPlaylists)
+                .onErrorReturn(throwable -> {
+                    LogUtils.logE(Tag, " getAllPlaylist failed: " + throwable.getMessage());
+                    return new ArrayList<PlaylistEntity>();
+                });
+        addDisposableObserver(Single.zip(getPlaylistDefault(), userPlaylists, this::mergePlaylists)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((playlistEntities, throwable) -> {
                     if (throwable == null) {
-                        LogUtils.logE(Tag, " sizePlaylist: " + playlistEntityList.size());
-                        for (PlaylistEntity entity : playlistEntityList) {
-                            LogUtils.logE(Tag, " playList: " + entity.getSongInPlaylist());
-                            // getSongEntities() is dereferenced here, so each playlist from the
-                            // repository needs a non-null song list.
-                            LogUtils.logE(Tag, " songSize: " + entity.getSongEntities().size());
-                            LogUtils.logE(Tag, " name: " + entity.getPllName());
-                            LogUtils.logE(Tag, " id: " + entity.getPlaylistId());
-                        }
-                        //default playlist
-                        getPlaylistDefault(new ArrayList<>(playlistEntityList));
+                        getView().getAllPlayList(playlistEntities);
                     }
                 }));
     }
 
+    private void logUserPlaylists(List<PlaylistEntity> playlistEntityList) {
+        LogUtils.logE(Tag, " sizePlaylist: " + playlistEntityList.size());
+        for (PlaylistEntity entity : playlistEntityList) {
+            LogUtils.logE(Tag, " playList: " + entity.getSongInPlaylist());
+            // getSongEntities() is dereferenced here, so a playlist with a null song list fails
+            // the user load, and only the default playlists reach the view.
+            LogUtils.logE(Tag, " songSize: " + entity.getSongEntities().size());
+            LogUtils.logE(Tag, " name: " + entity.getPllName());
+            LogUtils.logE(Tag, " id: " + entity.getPlaylistId());
+        }
+    }
+
+    /**
+     * Loads the default playlists. A failed load gives an empty list, so the user playlists are
+     * still shown.
+     */
+    private Single<ArrayList<PlaylistEntity>> getPlaylistDefault() {
+        return repository.getPlaylist()
+                .subscribeOn(Schedulers.newThread())
+                .map(playlistEntities -> new ArrayList<PlaylistEntity>(playlistEntities))
+                .onErrorReturn(throwable -> {
+                    LogUtils.logE(Tag, " getPlaylistDefault failed: " + throwable.getMessage());
+                    return new ArrayList<PlaylistEntity>();
+                });
+    }
+
     /**
      * The default playlists come first, and the user playlists are appended after them, so the
-     * defaults head the list shown. A failed load reports nothing.
+     * defaults head the list shown. With 2 defaults and 3 user playlists, the view gets 5 entries,
+     * with the defaults at positions 0 and 1.
      */
-    private void getPlaylistDefault(ArrayList<PlaylistEntity> playlistEntityList) {
-        addDisposableObserver(repository.getPlaylist().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe((playlistEntities, throwable) -> {
-                    if (throwable == null) {
-                        // Appends into the list the default query returned. With 2 defaults and 3
-                        // user playlists, the view gets 5 entries, with the defaults at positions
-                        // 0 and 1.
-                        playlistEntities.addAll(playlistEntityList);
-                        getView().getAllPlayList(playlistEntities);
-                    }
-                }));
-
+    private ArrayList<PlaylistEntity> mergePlaylists(ArrayList<PlaylistEntity> defaults,
+                                                     ArrayList<PlaylistEntity> userPlaylists) {
+        ArrayList<PlaylistEntity> merged = new ArrayList<>(defaults);
+        merged.addAll(userPlaylists);
+        return merged;
     }
 }
